Guest order lookup and guest order tracking send the order id, email and postcode exactly as they arrive. A guest enters these by hand, so a trailing space from a keyboard suggestion or a paste goes to the service as part of the value and can make a correct order look missing. Both guest lookups should ignore whitespace around all three values and leave everything inside them alone. While online, an order id with nothing left should give the lookup's usual error (order not found, or tracking status failed) without contacting the service. Offline behaviour stays as it is.

Both guest methods take three strings and put them straight into a query map under ORDER_ID, EMAIL and POSTCODE. The order id also goes to the service a second time, as its own orderId argument. Nothing between the parameters and the service call looks at the values, so whatever whitespace comes in goes out again.

That matters on this path because the three values are the guest's only identification, and no customer id stands behind them. They are most likely typed into a form or pasted from a confirmation message, and both habits readily leave a space at one end. Whether the service tolerates that still has to be checked, but this data source should not depend on it: a space at the edge of an order id, an email or a postcode carries no meaning.

Take an order id of "100245 " with a trailing space and a postcode of " AB1 2CD". Today the query holds "100245 " and " AB1 2CD", and the separate orderId argument is "100245 " as well. With the new behaviour the query holds "100245" and "AB1 2CD", and the argument is "100245". The space in the middle of the postcode survives, because only the ends are touched. Values that arrive clean come out of trim() equal to what they were, so a lookup that works now sends the same three entries as before.

The order id needs more care than the other two because it is sent twice. If I tidied it only while filling the map, the argument would still carry the space and the two copies would disagree, which is worse than the present state where they at least match. So each method trims the id once into guestOrderId and uses that for the argument and the query alike. The email and the postcode appear only in the query, so they can be trimmed where the query is built.

Trimming creates one new case that I have to settle. An order id of three spaces is sent today as three spaces; once trimmed it becomes an empty string, and an empty identifier in a request may well be read by the service as something other than a lookup of one order. I do not want to introduce that, so an empty guestOrderId ends the method before the store name is read or the service is called. An id that arrives as "" takes the same exit, which is a change for that input too: today it goes through to the service call.

For that early exit I use the errors that already belong to each request: UnableToFindOrder for the order details and FailedToGetTrackingStatus for the tracking status. A dedicated exception for bad input would be more precise, but whoever handles these results probably has no branch for one, and it would have to be defined outside this class. From the guest's side, an order id that is blank and one that matches nothing call for the same response: check the number and try again.

I do not extend the blank check to the email or the postcode. An empty postcode can be legitimate, since some places have none, and the service is the right judge of whether an order was placed without one. A postcode of " " therefore becomes "" and is still sent, and the map still has three entries. Only the order id is something no lookup can do without.

The check belongs inside the online branch, not ahead of it. A guest who is offline and has left the order id blank gets NoNetworkException today, and keeping the connectivity test first preserves that. It also means the early exit sits inside the try in both methods, in the same place as the map building it precedes.

Both methods currently build the same map with the same four statements, and the comment in the tracking method says as much. If I trimmed in each copy, the two could drift apart, and a guest might then find an order but fail to track it with the same details. I would rather have one private function, buildGuestQuery, own the keys and the trimming. It returns a HashMap<String, String>, the type the methods hold today, so the query argument of both service calls is unaffected. The comment about three entries moves there, and the one on the key constants has to say that the map is built for the guest methods, not by them.

I stop at whitespace around the values. Lower-casing the email or upper-casing the postcode is tempting, but that would be guessing how the service compares them, and a wrong guess would break lookups that succeed now. Kotlin's trim() also removes a non-breaking space, which is useful for text pasted from a web page or a formatted message. It does not remove zero-width characters, and I leave those alone.

Nothing changes in how the class is put together. The dependency module constructs it, and the factory passes the config repository, the network status, the service and the dispatcher; neither the constructor nor any method signature moves, so both keep compiling. The customer methods are outside this work, since their ids probably come from the application itself and not from a text field.

Tests should capture the arguments given to the service in both guest methods: padded values must arrive trimmed, with the orderId argument equal to the ORDER_ID entry, and an inner postcode space must survive. Further cases should pin a blank order id while online, expecting the matching error and no service call, and the same id while offline, expecting NoNetworkException. One more with an empty postcode should confirm that the request still goes out with three entries, so that nobody later widens the blank check by accident.

@@ -6,7 +6,9 @@
  * the channel name as well for customer calls, and passes them to the matching service call. A
  * successful response with a body becomes Success; an empty body or an unsuccessful response
  * becomes a request-specific error. Any other exception is printed and replaced by
- * UnKnownException.
+ * UnKnownException. Guest lookups ignore whitespace around the details they are given; when online
+ * with a blank order id they return their request-specific error without reading the config or
+ * calling the service.
  */
 package com.vallario.data.repositories.order
 
@@ -38,7 +40,7 @@
                               private val dispatcher: CoroutineDispatcher = Dispatchers.IO): OrdersDataSource {
 
     /**
-     * Keys of the query map built by both guest methods. The order id is sent twice: as its own
+     * Keys of the query map built for both guest methods. The order id is sent twice: as its own
      * service argument and under ORDER_ID in the query.
      */
     companion object {
@@ -51,6 +53,9 @@
     /**
      * Guests are identified by order id together with email and postcode rather than a customer
      * id, and no channel name is read on this path.
+     *
+     * Whitespace around the three values is ignored. An order id that is blank gives
+     * UnableToFindOrder without a request being made.
      */
     override suspend fun getOrderDetailsForGuest(
         orderId: String,
@@ -64,18 +69,23 @@
 
             if(networkStatus.isOnline()){
 
-                // A new map is built on each call, and each of the three keys is set exactly once,
-                // so the service always receives three entries.
-                val query = HashMap<String, String>()
-
-                query[ORDER_ID] = orderId
-                query[EMAIL] = email
-                query[POSTCODE] = postcode
+                // The same trimmed id is used for the service argument and for the query.
+                val guestOrderId = orderId.trim()
+
+                // Without an order id there is nothing to look up, so the service is not called.
+                if(guestOrderId.isEmpty()){
+
+                    return@withContext Result.Error(exception = UnableToFindOrder())
+                }
+
+                val query = buildGuestQuery(orderId = guestOrderId,
+                    email = email,
+                    postcode = postcode)
 
                 val storeName = fasciaConfigRepository.getStoreName()
 
                 val response = ordersService.getGuestOrder(storeName = storeName,
-                    orderId = orderId,
+                    orderId = guestOrderId,
                     query = query)
 
                 if(response.isSuccessful){
@@ -321,18 +331,23 @@
 
             try {
 
-                // This builds the same three-key query as getOrderDetailsForGuest, using the same
-                // companion constants.
-                val query = HashMap<String, String>()
-
-                query[ORDER_ID] = orderId
-                query[EMAIL] = email
-                query[POSTCODE] = postcode
+                // The details are treated as in getOrderDetailsForGuest, so values that find an
+                // order also find its tracking status. Only the error for a blank id differs.
+                val guestOrderId = orderId.trim()
+
+                if(guestOrderId.isEmpty()){
+
+                    return@withContext Result.Error(exception = FailedToGetTrackingStatus())
+                }
+
+                val query = buildGuestQuery(orderId = guestOrderId,
+                    email = email,
+                    postcode = postcode)
 
                 val storeName = fasciaConfigRepository.getStoreName()
 
                 val response = ordersService.getGuestOrderTrackingStatus(storeName = storeName,
-                    orderId = orderId,
+                    orderId = guestOrderId,
                     query = query)
 
                 if(response.isSuccessful){
@@ -362,4 +377,27 @@
 
         } else return@withContext Result.Error(exception = NoNetworkException())
     }
+
+    /**
+     * Builds the query sent by both guest methods. A new map is made on each call, and each of the
+     * three keys is set exactly once, so the service always receives three entries.
+     *
+     * Whitespace around the email and the postcode is dropped, since a guest enters them by hand.
+     * Everything inside a value is kept, including letter case and the space within a postcode.
+     * The order id must already be trimmed, because the guest methods also send it on its own.
+     */
+    private fun buildGuestQuery(
+        orderId: String,
+        email: String,
+        postcode: String
+    ): HashMap<String, String> {
+
+        val query = HashMap<String, String>()
+
+        query[ORDER_ID] = orderId
+        query[EMAIL] = email.trim()
+        query[POSTCODE] = postcode.trim()
+
+        return query
+    }
 }
